Printing a Sku can currently crash the caller. When thirdSku holds an object that Gson cannot serialize, toString throws instead of returning text, so a harmless log line or string template fails and every other field is lost. toString should always return the full description, and should show which type could not be rendered and what kind of failure occurred. Output for values that do serialize must not change.

toString builds its text by concatenation, and the last field is the result of GsonProvider.gson.toJson(thirdSku). Nothing around that call handles a failure. If Gson rejects the value, the exception leaves toString, and the text already assembled for skuId, price, thirdSkuId and the rest is thrown away. The caller probably only wanted a log line or a string template, and would not expect either to throw.

The cause is that JSON rendering is a partial operation, while toString is expected to work for any state of the object. thirdSku is the field most exposed to this, because it probably carries whatever object a payment platform hands over, not a type designed for Gson. Gson signals most refusals with a RuntimeException: IllegalArgumentException for a NaN double under its default settings, UnsupportedOperationException for a java.lang.Class, or JsonIOException. An object graph that refers back to itself is different, because it ends in a StackOverflowError, which is not an Exception at all.

I want to keep JSON as the normal rendering, since the comment above toString states that choice deliberately. Falling back to the value's own toString is tempting, but a self-referencing object could overflow there as well, and that would bring the same problem back. A short marker with the runtime class name and the simple name of the failure is safe to build and tells the reader what went wrong. I catch RuntimeException and StackOverflowError and nothing wider, so an OutOfMemoryError, for example, still propagates. The catch surrounds only the toJson call, so the other fields are printed exactly as they are today.

Take a Sku with thirdSkuId "p1" and thirdSku set to hashMapOf("price" to Double.NaN). With Gson's default handling of doubles, toString now throws IllegalArgumentException. Afterwards the text ends with thirdSkuId=p1, thirdSku=<java.util.HashMap: IllegalArgumentException>). If the map holds "sku" to "p1" instead, the same toJson call runs on the same value and its result is used untouched, so the output is identical. A null thirdSku still goes through Gson and prints as null, without reaching the marker.

The comment on toString has to mention the fallback, because it currently promises JSON in every case. The marker is deliberately not valid JSON, so nobody mistakes it for real product data; any code that parses this text would have to be checked, though that use is unlikely. A test should pin down four cases: a serializable map, null, a map containing NaN, and a list that contains itself. The last two should return text that still includes the earlier fields. The NaN case also depends on how GsonProvider configures its instance, so a java.lang.Class value may be a useful second example of a rejected type.

@@ -111,8 +111,9 @@
 
     /**
      * Replaces the generated data class toString so that thirdSku is rendered as JSON through
-     * GsonProvider rather than by its own toString. createTime and updateTime are left out, and
-     * Gson prints a null thirdSku as null.
+     * GsonProvider rather than by its own toString. A thirdSku that Gson cannot serialize is shown
+     * as a short marker instead, so toString does not fail because of it. createTime and
+     * updateTime are left out, and Gson prints a null thirdSku as null.
      */
     override fun toString(): String {
         return "Sku(" +
@@ -133,7 +134,29 @@
                 ", trialVersion=" + trialVersion +
                 ", defaultSelected=" + defaultSelected +
                 ", thirdSkuId=" + thirdSkuId +
-                ", thirdSku=" + GsonProvider.gson.toJson(thirdSku) +
+                ", thirdSku=" + renderThirdSku() +
                 ')'
     }
+
+    /**
+     * Gson rejects some values with a RuntimeException, and an object that refers back to itself
+     * ends in a StackOverflowError. Both are turned into a marker; other errors still propagate.
+     */
+    private fun renderThirdSku(): String {
+        val value = thirdSku
+        return try {
+            GsonProvider.gson.toJson(value)
+        } catch (e: RuntimeException) {
+            unserializableMarker(value, e)
+        } catch (e: StackOverflowError) {
+            unserializableMarker(value, e)
+        }
+    }
+
+    /**
+     * Names only the types involved, because the value's own toString could fail in the same way.
+     */
+    private fun unserializableMarker(value: Any?, cause: Throwable): String {
+        return "<" + value?.javaClass?.name + ": " + cause.javaClass.simpleName + ">"
+    }
 }
